The recommended-expert area on the relation screen can contradict itself. After a response without data, the empty view stays visible above a list that loads later, while an empty list shows nothing at all. A failed refresh also throws away experts the user was already reading. Make the area always show exactly one of loading, experts, empty or error. Keep loaded experts when a refresh fails, logging the failure, and offer retry only when there are none. When refreshes overlap, an older result must never replace a newer one, and this applies to the header counts, covers and menus too.

The recommended-expert area is made of three separate views: the section `ll_relation_expert_recommend`, the empty view `empty_relation_expert_recommend` and the status view `status_relation_expert_recommend`. The success callback changes only some of them today. What the user sees therefore depends on the sequence of earlier results as well as on the last one, and that is the root of the problem.

The success path shows this clearly. When `resp?.data` is null, the callback hides the status view and shows the empty view, but leaves the section and its list alone. When data arrives, `onRecommendExpertRequestSuccess` hides the status view and sets the section's visibility, but never touches the empty view. After `initView`, only the failure path hides the empty view.

Take a first response without data, followed by a refresh that returns experts A and B. Under the present lines the first response shows the empty view. The second makes the section visible with A and B, and the empty view is still on screen beside them. With the new lines the first response gives the `EMPTY` state and the second gives `CONTENT`, which hides the empty view in the same call that shows the section.

An empty list has the opposite fault. It goes through `hideRecommendExpertView`, so the section disappears, and nothing shows the empty view in its place. The user gets a blank area, although a response without data produces a proper empty view. To the user both mean that there is nobody to recommend, so I treat missing data as an empty list and send both through the same path.

The failure path loses information. `onRecommendExpertRequestFailed` calls `hideRecommendExpertView`, which clears `experts`, and then shows the error. If A and B are on screen and the next refresh hits a network error, both vanish and an error with a retry takes their place. That failure says nothing about whether A and B are still good recommendations. They should stay, and the error should appear only when the list has nothing in it.

I considered adding the missing `hide()` and `show()` calls to the existing branches. That would repair today's combinations, but every branch would still have to remember all three views, which is exactly how these gaps arose. A single `showRecommendState` that sets all three views from one `RecommendState` value makes a contradictory combination impossible, and it replaces the show and hide pair for the section.

The second design choice is where the decision after a failure comes from. I could store the current state and keep it if it is `CONTENT`, but `experts` already answers the question. If it is empty the result is `ERROR`, otherwise `CONTENT`. This also covers the case where the first lazy load puts up the spinner after a resume has already delivered experts: a failure then brings the list back instead of showing an error. For this to work, only an accepted success may change `experts`, so hiding the section no longer clears it.

Overlap needs its own treatment. `refresh` starts both requests without waiting, and `onResume` calls it for a visible fragment just as `lazyLoad` does, so two requests of the same kind can be open together. Retry can add another. The present callbacks apply whatever arrives, in the order it arrives, so a slow old response can overwrite a newer one. Cancelling the earlier subscription would be an alternative, but it would also throw away a good early answer when the later request then fails. Numbering the requests avoids that.

`RequestOrder` hands out a number through `next()`, and `accept` refuses a success whose number is below the last accepted one. Suppose request 1 returns A and request 2 returns A and B, but request 2 answers first. The present lines end with only A in the list. With the new lines request 2 is accepted, request 1 is then refused because 1 is less than 2, and the list still holds A and B.

Failures follow a different rule. Only the latest request may show its failure, because a later one that is still open will decide the outcome. If request 1 fails while request 2 is open, the spinner stays. If request 2 fails first with nothing loaded, the error appears, and a success from request 1 that arrives afterwards is still accepted and replaces it. If request 1 has already delivered experts, a failure of request 2 leaves them in place. In none of these orders does the area remain on the spinner once every request has finished.

The sketch request has the same ordering weakness for its counts, covers and menus, so it gets its own `RequestOrder`. The two requests must not share one, because the number of a recommendation request has no bearing on whether a sketch is out of date. The null check comes before `accept`, so a sketch without data does not count as a newer result and cannot block a useful older one. The sketch's failure handling needs no change, since it shows nothing on screen.

A refresh failure that leaves the list in place should not be entirely silent. I log it with `ZPLog`, as the sketch request does, and use the same two fallback texts. A toast would be too much here, because a refresh runs on every visible resume and a user on a poor connection would see it again and again. The error view keeps its retry, which still reloads only the recommended experts.

Two assumptions deserve a check. The empty view must not sit inside `ll_relation_expert_recommend`, because `EMPTY` hides that section. They are probably siblings, since the present code hides them separately. The counters are plain integers without locking, which is fine as long as callbacks arrive on the main thread. That is probably what `applySchedulers` ensures, because the callbacks already touch views. `MainActivity` only obtains the fragment through `RelationCircleFragment.create()`, and that call keeps working as it does.

Tests should pin down the visible combination after each sequence, not just the last call. The useful ones are missing data followed by experts, an empty list on its own, experts followed by a failure, and a failure with nothing loaded followed by retry. For ordering, they should deliver two successes in reverse, an early failure while a later request is open, and a late success after the latest request has failed. One sketch case with reversed responses should confirm that the counts of the later request remain.

@@ -4,8 +4,9 @@
  * their adapters, and both must exist before initView attaches them and initEvent sets their
  * listeners. refresh fires two independent requests, on the first lazy load and on each resume
  * while visible, and their results clear and refill the shared lists in place before notifying the
- * adapters. The recommended-expert area switches between loading, content, empty and error states,
- * and retry is offered from the error state.
+ * adapters. A result that arrives after a newer one of the same kind has been accepted is dropped.
+ * The recommended-expert area shows exactly one of its loading, content, empty and error states.
+ * Retry is offered from the error state, which appears only while there are no experts to show.
  */
 package com.welnozo.android.module.main.fragment
 
@@ -59,6 +60,12 @@
     private lateinit var menus: MutableList<RelationCircleMenu>
     private lateinit var menuAdapter: RelationCircleMenuAdapter
 
+    /**
+     * Each kind of request is numbered on its own, because the two are answered independently.
+     */
+    private val sketchOrder = RequestOrder()
+    private val recommendOrder = RequestOrder()
+
     override fun getLayoutRes(): Int {
         return R.layout.main_fragment_relation
     }
@@ -170,7 +177,7 @@
         // The spinner shows only while isAlwaysLoad is still false, and the flag is set right
         // after, so later lazy loads refresh without the spinner.
         if (!isAlwaysLoad) {
-            status_relation_expert_recommend.showLoading()
+            showRecommendState(RecommendState.LOADING)
         }
         setIsAlwaysLoad(true)
         refresh()
@@ -187,6 +194,8 @@
 
     /**
      * The two requests do not wait for each other, and their callbacks may arrive in either order.
+     * Two refreshes can overlap as well, for example a lazy load and a resume, so each request
+     * takes a number that decides whether its result may still be shown.
      */
     private fun refresh() {
         requestRelationSketch()
@@ -194,6 +203,7 @@
     }
 
     private fun requestRelationSketch() {
+        val requestId = sketchOrder.next()
         App.getInstance().kuaiGeApi.getRelationSketch(RelationParam.getRelationSketch())
                 .compose(App.getInstance().applySchedulers())
                 .subscribe(object : BaseSubscriber<BaseDataRequestInfo<RelationSketch>>() {
@@ -201,7 +211,8 @@
                         val relationSketch = resp?.data
                         // A missing body or missing data leaves the previous counts, covers and
                         // menus on screen.
-                        if (null != relationSketch) {
+                        // A sketch older than the one already shown is dropped too.
+                        if (null != relationSketch && sketchOrder.accept(requestId)) {
                             onRelationSketchRequestSuccess(relationSketch)
                         }
                     }
@@ -241,70 +252,121 @@
     }
 
     private fun requestRecommendExpert() {
+        val requestId = recommendOrder.next()
         App.getInstance().kuaiGeApi.getRecommendExpert(RelationParam.getRecommendExpert())
                 .compose(App.getInstance().applySchedulers())
                 .subscribe(object : BaseSubscriber<BaseDataRequestInfo<List<Expert>>>() {
                     override fun onSuccess(resp: BaseDataRequestInfo<List<Expert>>?) {
-                        // When the response has no data, the spinner is hidden and the empty view
-                        // shown, but the expert section and its list keep their previous state.
-                        status_relation_expert_recommend.hide()
-                        val experts = resp?.data
-                        if (null != experts) {
-                            onRecommendExpertRequestSuccess(experts)
-                        } else {
-                            empty_relation_expert_recommend.show()
-                        }
+                        // Missing data means the same as an empty list: there is nobody to
+                        // recommend.
+                        onRecommendExpertRequestSuccess(requestId, resp?.data ?: emptyList<Expert>())
                     }
 
                     override fun onFailed(resp: BaseResutInfo?) {
-                        onRecommendExpertRequestFailed()
+                        onRecommendExpertRequestFailed(requestId, resp?.msg ?: "获取失败")
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        onRecommendExpertRequestFailed()
+                        onRecommendExpertRequestFailed(requestId, "网络错误")
                     }
                 })
     }
 
-    private fun onRecommendExpertRequestSuccess(experts: List<Expert>) {
-        status_relation_expert_recommend.hide()
-        // An empty result hides the section, which already clears the list; the addAll that
-        // follows then adds nothing.
-        if (!experts.isEmpty()) {
-            showRecommendExpertView()
+    /**
+     * This is the only place that changes the expert list, so the list always holds the newest
+     * accepted result.
+     */
+    private fun onRecommendExpertRequestSuccess(requestId: Int, newExperts: List<Expert>) {
+        if (!recommendOrder.accept(requestId)) {
+            return
+        }
+        experts.clear()
+        experts.addAll(newExperts)
+        expertAdapter.notifyDataSetChanged()
+        showRecommendState(if (experts.isEmpty()) RecommendState.EMPTY else RecommendState.CONTENT)
+    }
+
+    private fun onRecommendExpertRequestFailed(requestId: Int, msg: String) {
+        ZPLog.getInstance().debug("RecommendExpert-" + msg)
+        // Only the latest request may show its failure. An earlier one leaves the decision to the
+        // request that came after it.
+        if (!recommendOrder.isLatest(requestId)) {
+            return
+        }
+        // Experts that are already loaded stay on screen when a refresh fails.
+        showRecommendState(if (experts.isEmpty()) RecommendState.ERROR else RecommendState.CONTENT)
+    }
+
+    /**
+     * Sets the section, the empty view and the status view together, so that no view is left over
+     * from the state before.
+     */
+    private fun showRecommendState(state: RecommendState) {
+        if (RecommendState.CONTENT == state) {
+            ll_relation_expert_recommend.visibility = View.VISIBLE
         } else {
-            hideRecommendExpertView()
-        }
-        // The qualifier is needed because the parameter has the same name as the field.
-        this@RelationCircleFragment.experts.clear()
-        this@RelationCircleFragment.experts.addAll(experts)
-        expertAdapter.notifyDataSetChanged()
-    }
-
-    private fun onRecommendExpertRequestFailed() {
-        // The list and the empty view are hidden so that only the error view shows. Its retry
-        // reloads only the recommended experts, not the sketch.
-        hideRecommendExpertView()
-        empty_relation_expert_recommend.hide()
+            ll_relation_expert_recommend.visibility = View.GONE
+        }
+        if (RecommendState.EMPTY == state) {
+            empty_relation_expert_recommend.show()
+        } else {
+            empty_relation_expert_recommend.hide()
+        }
+        when (state) {
+            RecommendState.LOADING -> status_relation_expert_recommend.showLoading()
+            RecommendState.ERROR -> showRecommendError()
+            RecommendState.CONTENT, RecommendState.EMPTY -> status_relation_expert_recommend.hide()
+        }
+    }
+
+    private fun showRecommendError() {
+        // Retry reloads only the recommended experts, not the sketch.
         status_relation_expert_recommend.showError(object : StatusView.Button.OnClickListener {
             override fun onClick() {
-                status_relation_expert_recommend.showLoading()
+                showRecommendState(RecommendState.LOADING)
                 requestRecommendExpert()
             }
         })
     }
 
-    private fun showRecommendExpertView() {
-        ll_relation_expert_recommend.visibility = View.VISIBLE
-    }
-
-    private fun hideRecommendExpertView() {
-        ll_relation_expert_recommend.visibility = View.GONE
-        // Hiding also drops the data, so stale experts cannot reappear when the section is shown
-        // again before new data arrives.
-        experts.clear()
-        expertAdapter.notifyDataSetChanged()
+    /**
+     * What the recommended-expert area shows. The states exclude each other.
+     */
+    private enum class RecommendState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * Numbers the requests of one kind in the order they start, so that results arriving out of
+     * order can be recognised. It is not synchronized and belongs to the main thread.
+     */
+    private class RequestOrder {
+        private var latestId = 0
+        private var acceptedId = 0
+
+        fun next(): Int {
+            latestId++
+            return latestId
+        }
+
+        /**
+         * Returns false when a newer request has already delivered its result.
+         */
+        fun accept(requestId: Int): Boolean {
+            if (requestId < acceptedId) {
+                return false
+            }
+            acceptedId = requestId
+            return true
+        }
+
+        fun isLatest(requestId: Int): Boolean {
+            return requestId == latestId
+        }
     }
 
     companion object {
